The expert screen only reacts when the expert list loads successfully. If the request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. While the request is in flight nothing shows that anything is happening. If the server returns no groups, the user gets an empty pager with no tabs and no explanation. The screen should say when it is loading, when loading failed and when there are no experts. After a failure or an empty result, the user should be able to tap to load again without getting duplicate requests.

Today `onViewCreated` wires up the fields, builds an empty `RequestParams` and calls `loadMainData2` once. Inside `loadMainData2`, the comment states the behaviour plainly: only `onSuccess` does any work, and on failure, start or progress nothing happens, so the pager is left without an adapter. `onFailure(String res)` is an empty body. The `MyToast` field `mt` is created but nothing uses it, and the `onClick` implementation is an empty switch. The fragment was clearly meant to give feedback and react to clicks, but neither was ever built.

So there are three user-visible gaps. The first is the time before the response arrives, when the `ViewPager` has no adapter and the `TabPageIndicator` has no pager, so the area is simply empty. The second is a failed request, which looks exactly like the first and never changes. The third is a successful but empty response. In that case the loop adds nothing, `MyPagerAdapter` reports a count of zero, `setOffscreenPageLimit(title_list.size())` is called with 0 (the pager probably falls back to its minimum of 1), and `setCurrentItem` is called with whatever index was stored under "dianjizhuanjia" on a pager with no pages. The user sees an empty strip and no content.

I want one page that stands in for the expert tabs in all three cases and carries a short message. In the failure and empty cases it also acts as a retry button. A single centred `TextView` is enough. I create it once in `onViewCreated` using the same `context` the list views use. I wrap it in its own `MyPagerAdapter` instance, built from a one-element page list and a one-element title list, and I keep that adapter in a field. A helper `showStatePage(message, canRetry)` sets the text and records whether a tap should retry. It hides the indicator, because a single tab with an empty title would look broken. It installs the state adapter only if the pager is not already showing it.

Reusing `MyPagerAdapter` rather than writing a second adapter means its element type has to loosen. Today it holds `List<ExpandableListView>`. Nothing in it needs more than `View`: `instantiateItem` only calls `container.addView` and returns the element, and `destroyItem` only calls `container.removeView`. Changing the field and constructor parameter to `List<? extends View>` still accepts the existing `viewList` unchanged, and it also accepts a `List<View>` holding the state `TextView`. The adapter is a private inner class, so no other file depends on its signature. Its Javadoc says it holds prebuilt list views, and that needs rewording to say pages. The comment in `getCount` says both lists are filled in one loop, which becomes false for the state adapter, so that comment needs rewording too.

I considered adding the message view beside the pager instead, or toggling visibility between two siblings. That would need either a layout change or walking the view hierarchy from the fragment, and the layout is not mine to change here. Showing the message as the pager's only page keeps everything inside this file. It also fits how the success path already works, by calling `mViewPager.setAdapter` with a fresh adapter. When success arrives, `setAdapter` should have the pager destroy the state page through `destroyItem`. That detaches the `TextView`, so a later failure can attach it again without hitting "already has a parent". Checking `getAdapter() != stateAdapter` before reinstalling it avoids re-adding the view when the helper is called twice in a row, as happens when loading moves straight to failure.

Retrying needs the original parameters. Today `params` is a local in `onViewCreated`, so `loadMainData2` will store what it was given in a field before sending. The existing `onClick(View v)` then becomes the retry handler. If `v` is the state view, retry is enabled and no request is in flight, it calls `loadMainData2` with the stored parameters. The state view has no id, so I compare the view itself before the existing switch and return, and I leave the switch in place. `setListener`, which is empty today, is the natural place to register the fragment as the state view's click listener.

Duplicate requests are the obvious risk once a tap can start a load. A `loading` flag is set to true at the start of `loadMainData2` and back to false at the top of both `onSuccess` and `onFailure`. While it is true, taps on the state page are ignored. The loading message is also shown with retry disabled, so there are two independent reasons a tap during loading does nothing. I show the loading page directly in `loadMainData2` rather than in the `onStart` callback. I do not know when `SendRequest` calls `onStart`, or whether it always does, and showing the message synchronously before the request goes out is certain.

For the empty case, `onSuccess` checks for a null or empty `res` before the loop and shows a retryable "no experts" message. That also keeps the zero-page `setOffscreenPageLimit` and the stale `setCurrentItem` from running on an empty pager. When `res` has entries, the loop and the click handling are untouched. Each group still becomes one `ExpandableListView` with every group expanded. The child click still stores `mViewPager.getCurrentItem()` under "dianjizhuanjia", starts `ZhuanJiaInfoActivity` and finishes the host. The stored key and its meaning do not change, so an index saved by an older run is still read back the same way.

One subtle point concerns the indicator. Previously `indicator.setViewPager(mViewPager)` ran exactly once, after the real adapter was set. Now the indicator stays hidden until success and is still bound only at that point, so in the common path it sees the real adapter first. After a failure and a successful retry, though, the indicator may already be bound to this pager. `TabPageIndicator.setViewPager` probably returns early for the same pager and would not rebuild its tabs. So I make the indicator visible again before binding, and after binding I call `indicator.notifyDataSetChanged()`. Calling it right after the first bind is redundant but harmless.

Failure shows "加载失败，点击重试" with retry enabled. I do not show the `res` string, because I cannot be sure what it contains and it may not be meant for users. The `mt` helper stays unused because I don't know its method names. A visible page is clearer than a toast in any case, since it persists and is the retry target.

Here is a concrete failure. Today the callback returns, the pager has no adapter, and the screen is blank forever. With the new lines the screen shows "正在加载…" as soon as the fragment's view is created, then "加载失败，点击重试". A tap sends the same empty `RequestParams` again and shows "正在加载…" with taps ignored. If that request returns three groups, three `ExpandableListView`s are built, the pager swaps to a three-page `MyPagerAdapter`, the indicator reappears with three titles, and the stored index (for example 1) selects the second tab.

Now an empty response, `res` of size 0. Today the result is a zero-count adapter, an offscreen limit of 0 and `setCurrentItem(dianji)` on nothing. With the new lines the page reads "暂无专家信息，点击重试", the indicator stays hidden, and a tap asks the server again.

A test should check several things. Before any callback, the pager holds exactly one page and the indicator is gone. A failure leaves that page clickable, and one click causes exactly one new `sendZhuanJiaLieBiao` call with the same params. A second click before a callback causes no further call. An empty list gives the empty message and not a zero-page pager. A successful load after a failure leaves the indicator visible with one tab per group, restores the stored tab, and detaches the state view from the pager.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.viewpagerindicator.TabPageIndicator;
@@ -61,6 +63,23 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Single page shown in place of the expert tabs while the list is loading, after a failed
+     * request or when the server returns no groups. Tapping it retries when retryEnabled is set.
+     */
+    private TextView stateView;
+    private MyPagerAdapter stateAdapter;
+    private boolean retryEnabled;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so
+     * repeated taps on the state page do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Parameters of the last request, reused when the user taps the state page to retry.
+     */
+    private RequestParams lastParams;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +107,15 @@
         title_list = new ArrayList<String>();
         viewList = new ArrayList<ExpandableListView>();
 
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        List<View> statePages = new ArrayList<View>();
+        statePages.add(stateView);
+        List<String> stateTitles = new ArrayList<String>();
+        stateTitles.add("");
+        stateAdapter = new MyPagerAdapter(statePages, stateTitles);
+
         setListener();
 
         // Empty parameters, so the list request carries no filter.
@@ -97,11 +125,18 @@
     }
 
     private void setListener() {
-
+        stateView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // Retry only from the failure or empty page, and never while a request is in flight.
+            if (retryEnabled && !loading) {
+                loadMainData2(lastParams);
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -109,15 +144,38 @@
     }
 
 
+    /**
+     * Shows the single state page with the given message instead of the expert tabs. The tab
+     * strip is hidden while it is shown.
+     */
+    private void showStatePage(String message, boolean canRetry) {
+        stateView.setText(message);
+        retryEnabled = canRetry;
+        indicator.setVisibility(View.GONE);
+        if (mViewPager.getAdapter() != stateAdapter) {
+            mViewPager.setAdapter(stateAdapter);
+        }
+    }
+
     //viewpager网络请求
     //按部门加载
     private void loadMainData2(RequestParams params) {
 
-        // Only onSuccess does any work. On failure, start or progress nothing happens, and the
-        // pager is left without an adapter.
+        lastParams = params;
+        loading = true;
+        // The loading page is shown right away and cannot be tapped; onSuccess replaces it with
+        // the expert tabs or an empty message, and onFailure with a retryable error message.
+        showStatePage("正在加载…", false);
+
         SendRequest.sendZhuanJiaLieBiao(context, params, new SendRequest.ObtainDataFromNetListener<List<ZhuanJiaLieBiaoFatherBean>, String>() {
             @Override
             public void onSuccess(final List<ZhuanJiaLieBiaoFatherBean> res) {
+                loading = false;
+                if (res == null || res.isEmpty()) {
+                    showStatePage("暂无专家信息，点击重试", true);
+                    return;
+                }
+
                 // Each group entry becomes one page. For example, three entries give three titles
                 // and three list views at positions 0 to 2.
                 for (int x = 0; x < res.size(); x++) {
@@ -170,7 +228,11 @@
                 // The adapter keeps references to these same two lists; it does not copy them.
                 mViewPager.setAdapter(new MyPagerAdapter(viewList,title_list));
                 // 设置ViewPager的标题
+                indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(mViewPager);
+                // The indicator may already be bound to this pager after a retry, so its tabs are
+                // rebuilt explicitly for the new adapter.
+                indicator.notifyDataSetChanged();
 
                 //设置专家默认显示的展示位数字
                 int dianji = sp.getInt("dianjizhuanjia", 0);
@@ -185,7 +247,8 @@
 
             @Override
             public void onFailure(String res) {
-
+                loading = false;
+                showStatePage("加载失败，点击重试", true);
             }
 
             @Override
@@ -205,13 +268,13 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
         /**
-         * Holds list views that were built in advance. Paging only attaches and detaches them; it
-         * never creates new ones.
+         * Holds pages that were built in advance: the expert list views, or the single state
+         * page. Paging only attaches and detaches them; it never creates new ones.
          */
-        private List<ExpandableListView> mListViews;
+        private List<? extends View> mListViews;
         private List<String> titleList;
 
-        public MyPagerAdapter(List<ExpandableListView> mListViews,
+        public MyPagerAdapter(List<? extends View> mListViews,
                               List<String> titleList) {
 
             this.mListViews = mListViews;
@@ -220,7 +283,8 @@
 
         @Override
         public int getCount() {
-            // Same length as mListViews, because both lists are filled in one loop.
+            // Same length as mListViews: the expert lists are filled in one loop, and the state
+            // page has exactly one entry in each.
             return titleList.size();
         }
 
